In HRInfoBoxView, the left and right sides of the box each carry their own copy of the same logic: finding the container, placing the module, remembering it, and reporting an error when a value arrives before any module is set. The copies differ only in the view id, the field and one word of the message, so a fix to one side can easily miss the other. We want each rule stated once and applied to both sides. The public methods, the error texts and the order of operations must stay exactly as they are.

The view keeps two nullable fields, leftModule and rightModule, and every operation on a side is written out twice around them. updateLeftValue and updateRightValue in their Float versions have the same null check, the same call to updateValue and the same logError call, with only LEFT or RIGHT differing in the text. setBoxInfoLeft and setBoxInfoRight have the same three steps: find the container, call inflateModule, store the module.

This duplication is already uneven. The reason for storing the module only after inflation is explained in setBoxInfoLeft but not in setBoxInfoRight, and the remark that a missing module is reported rather than thrown sits only in the left update. Someone who edits the right side alone gets neither hint. The ordering rule matters, because a module whose lateinit view is not set yet must not be reachable through updateValue.

What really belongs together is a container id, a name for the message and the current module. I therefore put these three into a small private inner class, Slot, with one function that shows a module and one that updates its value. The view then has a leftSlot and a rightSlot, and each public method becomes a single delegating call. Both comments move into Slot, where they cover both sides.

I considered extracting only private helper functions, in the manner of inflateModule. A helper for the update could take the module and the side's name, but the setters would still have to assign their own field after inflation, so the ordering rule would remain in two places. A side parameter on shared functions would need a branch to choose the field and the id each time. Keeping the state with the behaviour avoids both. inflateModule itself is already shared, so I leave it alone and call it from Slot.

Making Slot an inner class lets it call findViewById and inflateModule on the view directly. One detail needs care: the present code passes this to AnalyticsTracker.logError, and inside Slot a plain this would be the slot. I pass this@HRInfoBoxView, so the tracker still receives the view as its first argument. I also copy the module into a local val before the null check, which lets the compiler smart-cast it and makes the redundant safe call after the check unnecessary.

The container lookup stays inside the function that shows a module, so it still happens on each call and not during construction. Only the id is read when the slot is created. If inflation throws, the assignment after it is not reached, so the slot keeps whatever module it held before, just as the fields do today. The Int overloads keep delegating to the Float versions.

Take a box that gets BpmInfoModule("Average", "bpm") through setBoxInfoLeft and then updateLeftValue(72.9f), which is how the existing chart test uses it. Today leftModule is non-null and its updateValue receives 72.9f; afterwards leftSlot holds the same module and passes it the same 72.9f. If updateRightValue(80) is then called on that box, the Int overload converts it to 80.0f, rightModule is null, and the logged text is "HRInfoBoxView RIGHT module isn't already set, its value couldn't be updated". With the slots, the name RIGHT is inserted into the shared message and gives the identical text, and the left module is untouched.

A test should pin down that the sides are independent: setting and updating the left module must not affect the right one, and the reverse. It should also check that an update on an empty side does not throw, and that after a second setBoxInfoRight call the new module receives the updates. Checking the exact message for each side would guard the shared text, though that probably needs a way to observe AnalyticsTracker in tests. The public signatures do not change, so callers that find the view by id and call these methods need no adjustment.

@@ -17,8 +17,8 @@
 import com.solnotor.mywellness.ui.chart.hr.box.modules.InfoModule
 
 class HRInfoBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private var leftModule: InfoModule? = null
-    private var rightModule: InfoModule? = null
+    private val leftSlot = Slot(ViewIds.hrBoxInfo_left, "LEFT")
+    private val rightSlot = Slot(ViewIds.hrBoxInfo_right, "RIGHT")
 
     init {
         inflate(context, LayoutIds.hrInfoBoxView, this)
@@ -33,12 +33,30 @@
         container.addView(module.inflateView(container.context))
     }
 
+    // One side of the box: its container, its name in error messages and its module, once set.
+    private inner class Slot(private val containerId: Int, private val name: String) {
+        private var module: InfoModule? = null
+
+        fun show(newModule: InfoModule) {
+            val container = findViewById<FrameLayout>(containerId)
+            inflateModule(container, newModule)
+            // The module is stored only after inflation, so its lateinit view is set by the time
+            // updateValue uses it.
+            module = newModule
+        }
+
+        fun updateValue(updatedValue: Float) {
+            val currentModule = module
+            // A side with no module yet is reported rather than thrown.
+            if (currentModule != null)
+                currentModule.updateValue(updatedValue)
+            else
+                AnalyticsTracker.logError(this@HRInfoBoxView, "HRInfoBoxView $name module isn't already set, its value couldn't be updated")
+        }
+    }
+
     fun updateLeftValue(updatedValue: Float) {
-        // A side with no module yet is reported rather than thrown.
-        if (leftModule != null)
-            leftModule?.updateValue(updatedValue)
-        else
-            AnalyticsTracker.logError(this, "HRInfoBoxView LEFT module isn't already set, its value couldn't be updated")
+        leftSlot.updateValue(updatedValue)
     }
 
     fun updateLeftValue(updatedValue: Int) = updateLeftValue(updatedValue.toFloat())
@@ -46,23 +64,14 @@
     fun updateRightValue(updatedValue: Int) = updateRightValue(updatedValue.toFloat())
 
     fun updateRightValue(updatedValue: Float) {
-        if (rightModule != null)
-            rightModule?.updateValue(updatedValue)
-        else
-            AnalyticsTracker.logError(this, "HRInfoBoxView RIGHT module isn't already set, its value couldn't be updated")
+        rightSlot.updateValue(updatedValue)
     }
 
     fun setBoxInfoLeft(module: InfoModule) {
-        val  containerLeft = findViewById<FrameLayout>(ViewIds.hrBoxInfo_left)
-        inflateModule(containerLeft, module)
-        // The module is stored only after inflation, so its lateinit view is set by the time
-        // updateValue uses it.
-        leftModule = module
+        leftSlot.show(module)
     }
 
     fun setBoxInfoRight(module: InfoModule) {
-        val containerRight = findViewById<FrameLayout>(ViewIds.hrBoxInfo_right)
-        inflateModule(containerRight, module)
-        rightModule = module
+        rightSlot.show(module)
     }
 }
